Rows for a running or upcoming assessment show only a status word such as 进行中 or 未开始. The adapter already works out the days until the start and end dates, then uses them only to pick that word, so people must compare dates themselves to see what is due soon.

Let a host screen opt in to a day count in the status label: days until start when not started, days left when in progress, and a clear wording for the last day. Screens that do not opt in must keep today's labels, colours and fading.

Each bind computes two numbers, `endDays` and `startDays`, by passing the record's dates to `UtileUseKt.timeFormatToDayTools`. The status code then goes through these numbers in a very coarse way: `startDays` is only tested for being above 0, and `endDays` is only tested for being exactly -1. After that both values are dropped. The information a user wants from a list of assessments, namely how soon something starts or ends, is already there at bind time and never reaches the screen.

The label is produced in two passes. The first `when` writes text, alpha and two colours for codes 1, 2 and 4. The second block runs only for status 1 and overwrites some of those same views with 未开始 or 已过期. The final state of the row is therefore never held in a variable; it exists only as whatever the last assignment left in `tv_status`.

That matters for a day count, because the count depends on the final state and not on the raw code. Status 1 can mean three different things here: not started, expired or in progress. The right wording differs for each, and an expired row should get no count at all.

The smallest addition would be a third block after the other two that appends a suffix when status is 1. It would have to repeat the `startDays > 0` and `endDays == -1` tests to know which suffix fits, and the two copies of those tests could drift apart. Reading the text back from `tv_status` to find out the state would be worse still. I prefer to resolve the state once, as a value, and let the label, the colour, the alpha and the count all follow from it.

So I introduce a private enum, `RowStatus`, with one entry per label the row can show today, each carrying its text, colour resource and alpha. `resolveStatus` picks the entry from the code and the two day values. The order of the tests must not change: for status 1, a start in the future wins over an end of -1, just as the present `if` and `else if` do.

The alpha values need care, because 未开始 does not set alpha itself today. It inherits 1f from the first pass, which has just handled status 1. In the enum that becomes an explicit 1f for `NOT_STARTED`. 已过期 keeps its 0.56f and also its own colour, `color_6e7491`, which is easy to confuse with the `color_6d7494` used by 未开始 and 已结束.

An unknown status code matches no branch at present, so a recycled holder keeps whatever it showed before. `resolveStatus` returns null in that case and the bind skips all the status views, which gives the same result. With the count switched on, such a row could carry an old count along with the old label. That is the same staleness as today, and deciding what an unknown code should look like is a separate question, so I leave it alone.

The option is a property, `showDayCount`, that the host sets after construction, in the same way as `itemClick`. A constructor parameter would also work, but the fragment that builds this adapter does so lazily with a context and a list, and a property leaves that call untouched. The default is false, so that screen keeps its present labels until it asks for something else. The setter calls `notifyDataSetChanged` only when the value really changes, so that rows already on screen pick up the new wording. Like any notify call, it should not be made while the list is in the middle of a layout pass.

The wording is built in `statusText`. With the option off it returns the plain label immediately. With it on, a row that has not started gets the label plus the days until the start, and a running row gets the days left. When `endDays` is 0 I use 今日截止, because 剩余0天 reads as if the assessment were already over. The existing treatment of -1 as expired suggests that 0 is the final day, although the rounding inside `timeFormatToDayTools` still has to be checked against that reading.

Two cases must produce no count. The first is a running row whose `endDays` is below -1: the present code leaves it at 进行中, since only -1 is matched, and a negative number of days left would be nonsense. The second is a record with no end date. `timeFormatToDayTools` accepts a null there, and I do not want to rely on what it returns; if it happened to be 0, the row would claim to end today. The bind therefore passes along whether `list.endDate` is non-empty, and without an end date the label stays bare.

Take a record with status 1, `startDays` 3 and `endDays` 10. The present code first writes 进行中 at alpha 1f and then replaces the text with 未开始 and the colour with `color_6d7494`. The new code resolves `NOT_STARTED` directly. With the option off the row looks exactly the same, and with it on the label reads 未开始·3天后开始.

Now take status 1, `startDays` -4 and `endDays` 5. Today the row says 进行中 in `color_3a78F6`. With the option on it says 进行中·剩余5天 in the same colour. If `endDays` is -1 instead, both versions show 已过期 at 0.56f with no count, and if it is -2 both show a plain 进行中. Codes 2 and 4 give 已结束 and 已终止 whatever the option says, because a finished or terminated assessment has nothing left to count down to.

The counts are worked out when a row is bound. A list that stays on screen past midnight keeps yesterday's number until someone notifies the adapter. The status word already has the same limit, but a number makes it more noticeable, so the class comment should say so. The file's header comment also describes the two ordered steps, which would no longer be true, so it needs rewording. The longer label probably fits beside the circle in the row layout, but that should be looked at on a narrow screen before a host turns the option on.

Tests should pin down the table of states first, with the option off: each of codes 1, 2 and 4, plus status 1 with a future start, with `endDays` -1 and with `endDays` -2, checking text, colour and alpha. With the option on they should cover `startDays` 1, `endDays` 1, 0 and -2, and a missing end date. One more case should have both `startDays` above 0 and `endDays` at -1, because that is where a swapped order of tests would show up. Last, setting `showDayCount` to the value it already has should trigger no notification.

@@ -2,9 +2,10 @@
  * Binds a list of assessment records into rows that show a title, a start-end date range, a
  * coloured status label and a strip of participant avatars. onCreateViewHolder inflates
  * adapter_public_assessment, ViewHolder finds its views once, and onBindViewHolder fills them from
- * the record at the given position. The status label is set in two steps, run in order: first a
- * mapping of the status code, then a date check that can override status 1. Taps are reported by
- * position through the itemClick callback, which the host sets after construction.
+ * the record at the given position. The status code and the dates are first resolved to one
+ * RowStatus, which then decides the label, colour and alpha; for status 1 the dates choose between
+ * three of them. The host can set showDayCount to add a day count to the label. Taps are reported
+ * by position through the itemClick callback, which the host sets after construction.
  */
 package com.torromex.okrt.android.ui.main.assessment
 
@@ -27,7 +28,8 @@
 
 /**
  * The list is kept as passed in and getItemCount reads its size, so a caller that changes it must
- * notify the adapter itself.
+ * notify the adapter itself. Status and day counts are worked out when a row is bound, so a list
+ * that stays on screen past midnight also needs a notify to bring them up to date.
  */
 class AdapterAssessmentManager : RecyclerView.Adapter<AdapterAssessmentManager.ViewHolder> {
     val context: Context
@@ -37,6 +39,20 @@
      * item的点击事件
      */
     public var itemClick: ((Int) -> Unit)? = null
+
+    /**
+     * 状态标签是否附带天数，默认不显示
+     *
+     * When true, a row that has not started also shows the days until its start, and a row in
+     * progress shows the days left. Changing the value rebinds the rows.
+     */
+    var showDayCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
     constructor(context: Context, lists: List<AssessmentPublicList>) {
@@ -71,44 +87,16 @@
         //处理评估状态 1.起始日期减去当前时间大于0，评估未开始 2.结束时间减去当前时间等于-1，评估已过期
         val endDays = UtileUseKt.timeFormatToDayTools(time = list?.endDate).toInt()
         val startDays = UtileUseKt.timeFormatToDayTools(time = list?.startDate).toInt()
-        // Codes 1, 2 and 4 set the label, colour and alpha; any other code matches no branch and
-        // changes none of these views on a recycled holder.
-        when (list.status) {
-            1 -> {
-                holder.tv_status.text = "进行中"
-                holder.itemView.alpha = 1f
-                holder.tv_status.setTextColor(ContextCompat.getColor(context, R.color.color_3a78F6))
-                holder.iv_circle.setBackgroundColor(ContextCompat.getColor(context, R.color.color_3a78F6))
-            }
-
-            2 -> {
-                holder.tv_status.text = "已结束"
-                holder.itemView.alpha = 0.56f
-                holder.tv_status.setTextColor(ContextCompat.getColor(context, R.color.color_6d7494))
-                holder.iv_circle.setBackgroundColor(ContextCompat.getColor(context, R.color.color_6d7494))
-            }
-
-            4 -> {
-                holder.itemView.alpha = 0.56f
-                holder.tv_status.text = "已终止"
-                holder.tv_status.setTextColor(ContextCompat.getColor(context, R.color.color_ed2e7e))
-                holder.iv_circle.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ed2e7e))
-            }
-        }
-        // Runs after the mapping so it can overwrite the 进行中 label. For example, startDays 3 gives
-        // 未开始 at alpha 1; startDays 0 with endDays -1 gives 已过期 at alpha 0.56; startDays 0 with
-        // endDays -2 keeps 进行中, since only -1 is matched.
-        if (list.status == 1) {
-            if (startDays > 0) {
-                holder.tv_status.text = "未开始"
-                holder.tv_status.setTextColor(ContextCompat.getColor(context, R.color.color_6d7494))
-                holder.iv_circle.setBackgroundColor(ContextCompat.getColor(context, R.color.color_6d7494))
-            } else if (endDays == -1) {
-                holder.tv_status.text = "已过期"
-                holder.itemView.alpha = 0.56f
-                holder.tv_status.setTextColor(ContextCompat.getColor(context, R.color.color_6e7491))
-                holder.iv_circle.setBackgroundColor(ContextCompat.getColor(context, R.color.color_6e7491))
-            }
+        // A code other than 1, 2 and 4 resolves to null and changes none of these views on a
+        // recycled holder.
+        val rowStatus = resolveStatus(list, startDays, endDays)
+        if (rowStatus != null) {
+            val hasEndDate = !list.endDate.isNullOrEmpty()
+            val statusColor = ContextCompat.getColor(context, rowStatus.colorRes)
+            holder.tv_status.text = statusText(rowStatus, startDays, endDays, hasEndDate)
+            holder.itemView.alpha = rowStatus.alpha
+            holder.tv_status.setTextColor(statusColor)
+            holder.iv_circle.setBackgroundColor(statusColor)
         }
         //头像列表
         val performanceUserList = list.performanceUserList
@@ -175,6 +163,56 @@
 
     }
 
+    /**
+     * Resolves the status code and the day values to the state the row shows, or null for an
+     * unknown code. For status 1, startDays 3 gives 未开始; startDays 0 with endDays -1 gives 已过期;
+     * startDays 0 with endDays -2 stays 进行中, since only -1 is matched.
+     */
+    private fun resolveStatus(
+        list: AssessmentPublicList,
+        startDays: Int,
+        endDays: Int
+    ): RowStatus? {
+        return when (list.status) {
+            1 -> when {
+                startDays > 0 -> RowStatus.NOT_STARTED
+                endDays == -1 -> RowStatus.EXPIRED
+                else -> RowStatus.IN_PROGRESS
+            }
+            2 -> RowStatus.ENDED
+            4 -> RowStatus.TERMINATED
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the label of the state, followed by a day count when showDayCount is set and the
+     * state has one, e.g. 进行中·剩余5天.
+     */
+    private fun statusText(
+        rowStatus: RowStatus,
+        startDays: Int,
+        endDays: Int,
+        hasEndDate: Boolean
+    ): String {
+        if (!showDayCount) {
+            return rowStatus.label
+        }
+        val dayText = when (rowStatus) {
+            RowStatus.NOT_STARTED -> "${startDays}天后开始"
+            RowStatus.IN_PROGRESS -> when {
+                // Without an end date endDays says nothing about this record.
+                !hasEndDate -> null
+                endDays > 0 -> "剩余${endDays}天"
+                endDays == 0 -> "今日截止"
+                // An end further back than -1 still counts as 进行中, but has no days left.
+                else -> null
+            }
+            else -> null
+        }
+        return if (dayText == null) rowStatus.label else rowStatus.label + "·" + dayText
+    }
+
     override fun getItemCount(): Int {
         return lists.size
     }
@@ -195,5 +233,17 @@
         val iv_circle: ImageFilterView = itemView.findViewById(R.id.iv_circle)
     }
 
+    /**
+     * The states a row can show, each with its label, the colour of label and circle, and the
+     * alpha of the whole row.
+     */
+    private enum class RowStatus(val label: String, val colorRes: Int, val alpha: Float) {
+        NOT_STARTED("未开始", R.color.color_6d7494, 1f),
+        IN_PROGRESS("进行中", R.color.color_3a78F6, 1f),
+        EXPIRED("已过期", R.color.color_6e7491, 0.56f),
+        ENDED("已结束", R.color.color_6d7494, 0.56f),
+        TERMINATED("已终止", R.color.color_ed2e7e, 0.56f)
+    }
+
 
 }
